Screens should be able to drop all of their backend requests at once when they go away. Today the only way to stop a callback reaching a destroyed screen is to keep every returned call and cancel each one by hand. Several screens fire requests without keeping the call, so their callbacks can still arrive after the screen is gone. The post method already receives the caller's context but does nothing with it. A GET should be able to carry the same link to its screen. Existing calls must keep working as they do now.

Every request goes through enqueue. It reads the body on OkHttp's thread and posts the result to the main looper. There the runnable checks call.isCanceled() and stays silent for a cancelled call. Its comment states the intent: a cancelled call calls back nothing because its screen has gone. The weak point is how a call gets cancelled. The caller needs the Call object that get or post returned. Some screens keep it in a field, such as reqCall or regCall. Others, like the event detail and agenda screens, fire get and post and throw the result away. Those screens have no way to stop a late response from touching views that no longer exist.

post already takes a Context as its first parameter, and every caller passes its activity or context. The method never uses it. That parameter is the natural link between a request and the screen that made it. OkHttp's Request.Builder can carry an arbitrary tag, and Request.tag() gives it back. So I tag each request with its screen and add one static entry point, cancelAll(tag), that cancels every outstanding call carrying that tag. A screen can then call it once when it goes away, whether or not it kept any Call.

The first idea the code suggests is to walk client.dispatcher().queuedCalls() and runningCalls() and cancel the matching ones. That leaves a gap. When onResponse returns after posting its runnable, OkHttp marks the call finished and drops it from the dispatcher. The runnable may still be waiting in the main queue. cancelAll would no longer find that call, and its callback would run against the dead screen. So I keep my own set, pendingCalls, of calls whose callback has not run yet. enqueue adds the call before handing it to OkHttp. Both main-thread runnables remove it as their first step, before the isCanceled check. Every enqueued call ends in exactly one of those runnables. A cancelled or failed call goes through onFailure. A body read error in onResponse also goes through onFailure and posts there. So the set cannot keep calls forever.

Cancelling a call that OkHttp has already finished still marks it as cancelled, so the pending runnable sees isCanceled() as true and does nothing. That is the case the dispatcher approach misses. The set is a Collections.synchronizedSet because enqueue may be called off the main thread. Iteration in cancelAll is wrapped in synchronized on the set, as a synchronized collection requires. OkHttp's cancel does not call back synchronously, and the dispatcher threads never touch the set, so holding the lock while cancelling cannot deadlock.

Tags are matched by identity, with call.request().tag() == tag. A screen is one object, and identity avoids surprises from an equals override. An untagged request never matches. Depending on the OkHttp version its tag() is null or the request itself, and neither is a screen. cancelAll(null) returns at once rather than treating null as "cancel untagged calls". That would silently kill requests that belong to nobody in particular.

For GET there is no context parameter to reuse. I add two overloads that take the tag first, mirroring the two existing GET shapes: one with and one without withFacebookToken. The old four-argument get now delegates with a null tag, so its behaviour is unchanged. The private request helper gains a tag argument and sets it only when it is non-null. I checked overload resolution. The new four-argument get takes (Object, String, Map, HttpCallback), and the old one takes (String, Map, boolean, HttpCallback). A call passing a boolean third argument cannot match the Map slot, and only one five-argument form exists. So every existing get call still binds where it does today.

post needs no new signature. It simply tags its request with the context it already receives. Existing post calls look the same, but their requests can now be cancelled through cancelAll(context). This is the one change a caller can notice, and only by calling the new method. No header, URL, query or body changes, so nothing the server sees is different.

Take a concrete case. A screen calls post(activity, "users/password", body, cb) and then finishes before the response arrives. Today, if it did not keep the Call, the response is read and cb.onResponse runs against the finished activity with the status code and body. With the new lines, the request carries activity as its tag. Calling cancelAll(activity) in the screen's teardown cancels it, whether it is still on the network or already waiting on the main looper, and cb is never invoked. In a second case, get(this, "events/5", params, cb) and get("events/5", params, cb) are both in flight and the screen calls cancelAll(this). Only the first is cancelled. The untagged one calls back as it always has.

The comments need a touch. The class comment gains a sentence saying requests can be tagged with their screen and dropped together. The enqueue comment notes that cancellation may come directly or through cancelAll. cancelAll's own comment says to call it on the main thread. There the runnables also run, so no callback can slip in between the check and the teardown. The existing remark that a cancelled call calls back nothing stays true.

A test should pin down four things. First, a tagged call cancelled via cancelAll before its response delivers neither onResponse nor onFailure. Second, a call whose response was read but whose runnable has not yet run is also suppressed. This one matters most, and a paused main looper in Robolectric can stage it. Third, calls with a different tag or no tag are left alone. Fourth, pendingCalls is empty again once every callback has run, so nothing leaks between tests. The existing test that reads the client field by reflection is unaffected, since that field keeps its name and type.

@@ -11,7 +11,10 @@
 import com.facebook.FacebookSdk;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,9 +27,13 @@
 /**
  * Calls the backend: the URL is config.json's api base URL plus the path, GET params become the
  * query, and the user's token goes along as a Bearer header. Callbacks run on the main thread.
+ * A request can be tagged with the screen that makes it, so that cancelAll can drop every call of
+ * that screen when it goes away.
  */
 public class RestClientUtils {
     private static final OkHttpClient client = new OkHttpClient();
+    /** Calls whose callback has not run yet, whether still on the network or waiting for the main thread. */
+    private static final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     public static Call get(String path, Map<String, String> params, HttpCallback callback) {
         return get(path, params, false, callback);
@@ -37,20 +44,39 @@
      * parameter accessToken.
      */
     public static Call get(String path, Map<String, String> params, boolean withFacebookToken, HttpCallback callback) {
+        return get(null, path, params, withFacebookToken, callback);
+    }
+
+    /**
+     * Like get(path, params, callback), with the request tagged for cancelAll.
+     */
+    public static Call get(Object tag, String path, Map<String, String> params, HttpCallback callback) {
+        return get(tag, path, params, false, callback);
+    }
+
+    /**
+     * Like get(path, params, withFacebookToken, callback), with the request tagged for cancelAll;
+     * a null tag leaves it untagged.
+     */
+    public static Call get(Object tag, String path, Map<String, String> params, boolean withFacebookToken, HttpCallback callback) {
         HttpUrl.Builder url = url(MainApp.getConfiguration().getApi().getBaseUrl(), path, params);
         if (withFacebookToken && FacebookSdk.isInitialized() && AccessToken.getCurrentAccessToken() != null) {
             url.addQueryParameter(Config.PARAM_ACCESS_TOKEN, AccessToken.getCurrentAccessToken().getToken());
         }
-        return enqueue(request(url).build(), callback);
+        return enqueue(request(url, tag).build(), callback);
     }
 
+    /**
+     * The request is tagged with the given context, so cancelAll(context) drops it.
+     */
     public static Call post(Context context, String path, RequestBody body, HttpCallback callback) {
         HttpUrl.Builder url = url(MainApp.getConfiguration().getApi().getBaseUrl(), path, null);
-        return enqueue(request(url).post(body).build(), callback);
+        return enqueue(request(url, context).post(body).build(), callback);
     }
 
-    private static Request.Builder request(HttpUrl.Builder url) {
+    private static Request.Builder request(HttpUrl.Builder url, Object tag) {
         Request.Builder builder = new Request.Builder().url(url.build());
+        if (tag != null) builder.tag(tag);
         String token = MainApp.getUserToken();
         if (token.length() > 0) builder.header(Config.HEADER_USER_TOKEN, Config.TOKEN_TYPE + " " + token);
         return builder;
@@ -68,17 +94,20 @@
 
     /**
      * Runs the request; the body is read on OkHttp's thread and handed to the callback on the main
-     * thread. A call cancelled before its callback runs calls back nothing: its screen has gone.
+     * thread. A call cancelled before its callback runs, directly or through cancelAll, calls back
+     * nothing: its screen has gone.
      */
     public static Call enqueue(Request request, final HttpCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Call call = client.newCall(request);
+        pendingCalls.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingCalls.remove(call);
                         if (!call.isCanceled()) callback.onFailure(call, e);
                     }
                 });
@@ -99,6 +128,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingCalls.remove(call);
                         if (!call.isCanceled()) callback.onResponse(call, statusCode, body);
                     }
                 });
@@ -106,4 +136,18 @@
         });
         return call;
     }
+
+    /**
+     * Cancels every call tagged with the given screen that has not called back yet, so none of
+     * their callbacks run. Meant for when a screen goes away; call it on the main thread so that no
+     * callback can slip in between.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) return;
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (call.request().tag() == tag) call.cancel();
+            }
+        }
+    }
 }
